SleepStageHelper returns every merged run of sleep stages, however brief. A single stray minute between two long stretches of the same stage therefore splits the night into three entries, which makes the stage list noisy. Let whoever creates the helper choose a minimum run length in minutes. A shorter run between two others should count towards the run before it, and neighbours that then have equal values should become one. The first run, and a final run whose value differs from the run before it, must survive even if short. Total minutes must not change, and helpers created without the setting must return what they return today.

The header comment says that saveSleepStage walks the stage array from offset, remapping and merging values. The result is a list of runs, and the last line of that function returns null when the list is empty and otherwise returns the list exactly as it was built. Nothing at that point looks at how long a run is, so a run of one minute is reported with the same weight as a run of an hour. If the analysis wavers for a minute, one continuous stretch comes back as three entries.

Take runs of value 1 for 4 minutes, value 2 for 1 minute and value 1 for 3 minutes. The present return line hands back all three. With a minimum of 3 minutes, I want the single minute of value 2 to be added to the run before it. The following run then has the same value as its new neighbour, so it has to join as well, and the result is one run of value 1 lasting 8 minutes. Skipping that second merge would leave two adjacent runs with equal values, which merging is meant to prevent.

The setting belongs in the constructor, as minRunMinutes with a default of 1. The alternative is a parameter on saveSleepStage and checkSleepUpdate, but the header comment says that checkSleepUpdate passes its array on to saveSleepStage, so the value would have to travel through both functions, and two calls on one session could disagree about it. It is a property of the session, like startTimeMillis. TensorHelper creates the helper with SleepStageHelper(startTime), and that call still compiles and gets the default.

I do the smoothing on the finished list of runs, in a private function called from the return line. Whether a run is short is only known once the run has ended, so deciding it while the array is still being walked would mean looking back and undoing entries. A second pass over complete runs is easier to read, and it leaves the merging step alone. The empty case still gives null, because the check for it comes first.

The two ends of the list need care. The final run may still be growing, because saveSleepStage takes an offset and a later analysis can probably add minutes to that run. Absorbing it would relabel a stage that has only just begun, so its length is never held against it. It joins the previous run only when the values are equal. The first run has nothing before it to receive its minutes, and with an offset above 0 it may itself continue an earlier run, so it is kept too. One limit follows: a short run cut in two by an offset can appear at the end of one result and at the start of the next.

Several short runs in a row all go to the same earlier run. With a minimum of 3, runs of value 1 for 5 minutes, value 2 for 1 minute, value 6 for 2 minutes and value 2 for 4 minutes become value 1 for 8 minutes and value 2 for 4 minutes. Both lists add up to 12 minutes. A long stretch of rapid alternation would be flattened in the same way, which is a reason to keep this optional and off by default.

The receiving run only has its minutes increased, so its start is untouched and the runs remain contiguous. A minimum of 1 or less makes the new function return its input immediately, so a default helper returns the very list it returns now. Only the returned runs are smoothed: the SleepBean that the header says goes to the callback is not affected, and I want the header comment to say so.

Tests should call saveSleepStage directly with small arrays. They should pin down the default result, the three-run example collapsing to 8 minutes, and the row of short runs. They should also cover a short first run and a short final run of a different value, both of which must survive, and check that the sum of minutes is the same with and without the setting.

@@ -3,7 +3,9 @@
  * session that began at startTimeMillis. checkSleepUpdate runs the analysis at most once every ten
  * minutes. It sends the bedtime hour and minute parsed in init, gives the SleepBean to an optional
  * callback, and passes its stage array to saveSleepStage. saveSleepStage walks that array from
- * offset, remapping and merging values.
+ * offset, remapping and merging values. If a minimum run length was given to the constructor, runs
+ * shorter than that are then absorbed into the run before them; the SleepBean given to the callback
+ * is not smoothed.
  */
 package com.fendato.hx.view.sleep.datacollect
 
@@ -24,7 +26,15 @@
 import java.util.Date
 import java.util.Locale
 
-class SleepStageHelper(val startTimeMillis: Long) {
+/**
+ * @param startTimeMillis start of the session, which is minute 0 of the stage array.
+ * @param minRunMinutes shortest run, in minutes, that may stand between two other runs. Shorter
+ * ones count towards the run before them. With 1 or less every run is returned as it is.
+ */
+class SleepStageHelper(
+    val startTimeMillis: Long,
+    private val minRunMinutes: Int = 1
+) {
 
     // 每10分钟计算一次
     companion object {
@@ -129,7 +139,7 @@
         }
         // No runs, as when offset is past the end or its value is invalid, gives null rather than
         // an empty list.
-        return if (list.isEmpty()) null else list
+        return if (list.isEmpty()) null else absorbShortRuns(list)
     }
 
     // 1、2、3、4、6、8 以外的值表示睡眠阶段结束
@@ -139,4 +149,29 @@
             value == 4 ||
             value == 6 ||
             value == 8
+
+    /**
+     * Adds the minutes of each run shorter than minRunMinutes to the run before it, then joins
+     * neighbours that have become equal. With a minimum of 3, value 1 for 4 minutes, value 2 for
+     * 1 minute and value 1 for 3 minutes give value 1 for 8 minutes.
+     *
+     * The first run has no run before it, and the last one may still be growing, so neither is
+     * treated as short.
+     */
+    private fun absorbShortRuns(runs: List<SleepStage>): List<SleepStage> {
+        if (minRunMinutes <= 1) {
+            return runs
+        }
+        val result = arrayListOf<SleepStage>()
+        runs.forEachIndexed { index, run ->
+            val previous = result.lastOrNull()
+            val isShort = index < runs.lastIndex && run.minutes < minRunMinutes
+            if (previous != null && (isShort || previous.value == run.value)) {
+                previous.minutes += run.minutes
+            } else {
+                result += run
+            }
+        }
+        return result
+    }
 }
